The start run waits up to twenty seconds at each stage, then goes on as if nothing were wrong. If the forecast never appears, it still prints the drawer and a forecast section, even though the list is hidden. The widget is printed the moment it is placed, before it has been filled. A download still running at the end goes unmentioned. The output should say plainly when a wait ran out. When the forecast does not come, it should show what the screen shows instead. The widget should be printed once it carries its data.

The start builds MainActivity against the weather stand-in, gives a GPS fix and calls idleUntil with forecastShown. idleUntil loops while i is below 200 and the condition is false. Each round sleeps 100 ms and idles the main looper, so it gives up after about twenty seconds. It returns nothing. Whether the forecast list became visible or the time simply ran out, start goes on to print "== Drawer", the drawer rows and "== Forecast of" the selected place's city, followed by the forecast adapter's rows. When the download failed, that output looks like a successful run with odd content. The error or progress text the app probably shows on its screen is never printed.

The widget has a similar gap. Start creates the widget and collects its texts in the same breath. The settings test waits, after giving a fix, until the widget's R.id.subtitle has text, so the widget probably fills in asynchronously. Printed at once, the start's widget line may show only placeholder texts. The last wait, for dm.downloadingData to turn false, also fails silently.

The root of all three is that idleUntil throws away what it learned. I make it return whether the condition holds once waiting stops. It checks done.getAsBoolean() after the final idle, so a condition that turns true in that last idle still counts as done. Changing the return type from void to boolean is compatible: every caller in the program uses idleUntil as a plain statement, which Java allows for a method that returns a value. No caller passes it as a method reference with a void-returning type. The tests keep compiling and behave as before.

The twenty seconds appear in the javadoc and, as 200 rounds of 100 ms, in the loop bound. The new messages need to state that number too, so I give it one name, WAIT_SECONDS = 20, and bound the loop at WAIT_SECONDS * 10. That is still 200 rounds, so nothing about the timing changes. It is package-private like the other helpers, but I do not turn it into a parameter. Offering an overload with a timeout is not what is asked for.

In start, when idleUntil reports that the forecast did not show, I print "== No forecast after 20 seconds; the screen shows". Then I print every visible text under android.R.id.content through a new printScreen(MainActivity), which reuses collectTexts. Then I stop the server and return. Going on to print the drawer and the forecast list would repeat the misleading output this change is meant to remove. The drawer is probably inside the content view anyway, so its visible texts still appear in the screen dump. I considered letting the start fail instead. But it is run as a start command that shows the app, and a readable dump of what the screen holds tells more than a stack trace. Stopping the server before returning keeps the port from being left open.

For the widget, I keep the id that createWidget returns and wait until the subtitle view of widgets.getViewFor(widgetId) has text. This is the same condition the settings test already relies on. Then I fetch the view again for printing, because the view obtained before the wait would be stale after an update. The header is "== Widget" when it filled and "== Widget, not filled after 20 seconds" when it did not. The texts are printed in both cases, so a half-filled widget is still visible. The closing wait on dm.downloadingData gets a "== Still downloading after 20 seconds" line when it runs out. The 500 ms sleep before it stays as it is.

Take the stand-in answering normally. Today the forecast list turns visible within a few rounds and the output is the drawer, the forecast and a widget line. With the new lines the first two sections are the same, and the widget line now appears after the subtitle holds text. Now take the stand-in unreachable. Today start idles 200 rounds, then prints "== Drawer", the rows, a forecast heading naming the selected place's city and whatever the hidden list's adapter holds. Afterwards it places and prints the widget. With the new lines it prints the no-forecast header, then the visible screen texts, and ends there.

One edge case is that the widget's subtitle may legitimately stay empty in some setup. The start would then wait the full twenty seconds before printing, which costs time but not correctness, and the header says so. Another is that android.R.id.content exists for an activity that has been set up, so printScreen always has a root to walk. collectTexts already skips views that are not visible, so the dump shows only what a user would see.

The header comment says the start prints what the screen shows and then places the widget. I extend it to say that when the forecast does not come within the wait, the whole screen is printed and the run stops there. The idleUntil javadoc gains a sentence on what it returns.

A test could pin down the return value. It would call idleUntil with a condition that is already true and expect true at once. It would also check the fallback: with the server stopped before the activity is built, forecastShown stays false and idleUntil returns false. Waiting twenty seconds in a unit test is costly, so this case probably belongs only in a slower check, if anywhere.

@@ -1,6 +1,8 @@
 /*
  * The start: runs the app under Robolectric as a phone would, against the weather stand-in, and
- * prints what the screen shows, then places the home-screen widget and prints it. Run by the
+ * prints what the screen shows, then places the home-screen widget and prints it once it is
+ * filled. If the forecast does not come within the wait, it prints the whole screen instead and
+ * stops there; each other wait that runs out is said in the output as well. Run by the
  * README's start command (bash start). The tests use its helpers for the parts a phone gives: the
  * network server, the location fix and the main loop.
  */
@@ -44,7 +46,12 @@
         HttpServer server = serveWeather();
         giveFix(51.51, -0.13); // the middle of London
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> forecastShown(activity));
+        if (!idleUntil(() -> forecastShown(activity))) {
+            System.out.println("== No forecast after " + WAIT_SECONDS + " seconds; the screen shows");
+            printScreen(activity);
+            server.stop(0);
+            return;
+        }
         System.out.println("== Drawer");
         printRows(activity.adapter, (ViewGroup) activity.findViewById(R.id.left_drawer));
         System.out.println("== Forecast of " + activity.places.get(activity.selectedPlace).getLocation().getCity());
@@ -52,12 +59,16 @@
         printRows(forecast.getAdapter(), forecast);
         // A launcher places the home-screen widget.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int widgetId = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        boolean filled = idleUntil(() -> ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.subtitle)).length() > 0);
         List<String> widget = new ArrayList<>();
-        collectTexts(widgets.getViewFor(widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget)), widget);
-        System.out.println("== Widget");
+        collectTexts(widgets.getViewFor(widgetId), widget);
+        System.out.println(filled ? "== Widget" : "== Widget, not filled after " + WAIT_SECONDS + " seconds");
         System.out.println("  " + String.join(" | ", widget));
         Thread.sleep(500);
-        idleUntil(() -> !activity.dm.downloadingData);
+        if (!idleUntil(() -> !activity.dm.downloadingData)) {
+            System.out.println("== Still downloading after " + WAIT_SECONDS + " seconds");
+        }
         server.stop(0);
     }
 
@@ -81,18 +92,34 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Runs the main looper while the app's worker threads download, for 20 seconds at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** How long {@link #idleUntil} runs the main looper before it gives up. */
+    static final int WAIT_SECONDS = 20;
+
+    /**
+     * Runs the main looper while the app's worker threads download, for 20 seconds at most. Tells
+     * whether it is done when the waiting stops, so false means the time ran out.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_SECONDS * 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static boolean forecastShown(MainActivity activity) {
         View list = activity.findViewById(R.id.forecastList);
         return list != null && list.getVisibility() == View.VISIBLE;
+    }
+
+    /** Prints the shown texts of the whole screen, one to a line, for when the forecast does not come. */
+    static void printScreen(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     /** The shown texts of each row of an adapter, " | " between them. */
